When a chat message shows up wrongly or not at all, printing its metadata in a log line tells us nothing: the metadata, its custom part and each attachment come out as a bare class name and hash. We want the printed text to give the media kind in words, keep the raw number when the kind is not one we know, and list every attachment with its upload id, duration and extension number. It should say whether a sender-side path is set without printing the path. Stored JSON and kind checks must stay as they are.

The metadata classes here are plain holders: private fields, getters, setters and a few kind checks. None of them says how it should look as text, so concatenating a MessageMeta into a log message gives the default Object form, a class name and a hash. The same goes for CustomMeta and for each MultiMediaDescriptor. Anyone chasing a message that renders oddly has to add temporary code that walks the getters before learning anything.

The case that most deserves a readable form is a type we do not recognise. The private is method answers false when the custom meta is null, when its type is null, and when the type is simply a different number. Those three states look identical through isPic, isFile and isAudio, yet they point to different faults. The chat adapter tests a message for text, picture, audio and file in turn, so a number that fits none of them probably drops through every branch in silence. The log is where that number ought to surface.

I considered writing a log line from inside is instead. That is the wrong place: the checks probably run for each row while a chat list is being drawn, and a false answer is ordinary there, since an audio message is asked whether it is a picture as a matter of course. It would also tie a simple data class to a logging facility. Giving the three classes a toString leaves it to the caller to decide when to log and at what level, and costs nothing when nobody prints.

For the type I want words rather than a bare digit, so a small private static typeName maps the four TYPE_ constants to text, pic, file and audio. A null becomes unset, and any other value becomes unknown with the number in brackets. The null test has to come before the switch, because switching on an Integer unboxes it and a null would throw. Both the custom meta and the descriptor carry a type, so both nested classes use the one helper, and a mismatch between the two is easy to spot in a single line.

Take a custom meta of type 7, which matches none of the constants, holding one descriptor of type 7 with file set to /tmp/a.bin and everything else null. Today it prints as a class name and hash. With the new methods it prints MessageMeta{customMeta=CustomMeta{type=unknown(7), multiMedias=[MultiMediaDescriptor{type=unknown(7), file=set, fileId=null, second=null, extend=null}]}}. A descriptor with type TYPE_AUDIO, fileId f1, second 12 and no file or extend gives MultiMediaDescriptor{type=audio, file=unset, fileId=f1, second=12, extend=null}.

The descriptor prints set or unset for file rather than the path itself. The path belongs to the sender's device, so it helps nobody reading a log from elsewhere, and it can carry the user's own file names. Whether it is present is still useful: file set with a null fileId suggests an attachment that has not been uploaded yet, or whose upload failed. The fileId is printed in full, because that is what one would look up on the file service.

Printing must never be the thing that breaks. String concatenation copes with a null customMeta, a null multiMedias list, which setMultiMedias accepts, and a null element inside the list. The stored form matters too: toString and a private static helper are not getters, so fastjson should have no reason to pick them up and the JSON should be unaffected. I also say in the header comment that the text is for log lines only, so that nobody stores or parses it. The one thing a caller can notice is the different result of string conversion, and I should still check that nothing relies on the old form.

A test should pin the two outputs above, plus a MessageMeta with no custom meta, which gives MessageMeta{customMeta=null}, and a CustomMeta whose type is null, which says unset. It should assert that the path never appears in the text. Serialising a filled MessageMeta and comparing the JSON with a fixed expected string would guard the stored format.

@@ -2,6 +2,7 @@
  * Describes the media kind a message carries and lists its attachments, nested as meta, then
  * custom meta, then descriptors. The kind checks read the custom meta's multimedia type. JSONField
  * keeps these derived flags out of the JSON, so only customMeta and its contents are written.
+ * The toString methods are meant for log lines only; their text is not a stored format.
  */
 package com.prirator.android.components.mt.sdk.android.service.pojo;
 
@@ -67,6 +68,33 @@
                 && customMeta.getMultiMediaType() == type;
     }
 
+    /**
+     * Names a multimedia type for diagnostics. A value outside the four constants keeps its
+     * number, since none of the kind checks would reveal it.
+     */
+    private static String typeName(Integer type) {
+        if (type == null) {
+            return "unset";
+        }
+        switch (type) {
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_PIC:
+                return "pic";
+            case TYPE_FILE:
+                return "file";
+            case TYPE_AUDIO:
+                return "audio";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "MessageMeta{customMeta=" + customMeta + "}";
+    }
+
     public static class CustomMeta implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -93,6 +121,12 @@
 
         public void setMultiMedias(List<MultiMediaDescriptor> multiMedias) {
             this.multiMedias = multiMedias;
+        }
+
+        @Override
+        public String toString() {
+            return "CustomMeta{type=" + typeName(multiMediaType)
+                    + ", multiMedias=" + multiMedias + "}";
         }
     }
 
@@ -153,5 +187,16 @@
         public void setExtend(Integer extend) {
             this.extend = extend;
         }
+
+        /**
+         * Tells only whether file is set: the path belongs to the sender's device and may hold
+         * the user's own file names.
+         */
+        @Override
+        public String toString() {
+            return "MultiMediaDescriptor{type=" + typeName(type)
+                    + ", file=" + (file == null ? "unset" : "set")
+                    + ", fileId=" + fileId + ", second=" + second + ", extend=" + extend + "}";
+        }
     }
 }
